The archive database can only hand back the URL list for a GPU type the caller already picked. Nothing tells the caller which types the loaded data actually covers. A device that handles several texture formats has no direct way to fall back from its preferred one to another that the server did list. Today the caller has to fetch each list, check it for null and emptiness itself, and work out the order. The database should answer these questions itself: whether a type has archives, which types have any, and which of the device's formats, in preference order, is the first one available.

Today `setData` walks the JSON array and sorts every "urls" entry into one of three lists, `mDxtURLs`, `mPvrURLs` or `mEtcURLs`, according to a case-insensitive match on "type". Entries with any other type are skipped. `getUrlsList` then returns the internal list for a requested `SurfaceFragment.eGPUType`. It returns null for a type no case matches, and it throws NullPointerException at the switch for a null type. The class knows exactly which formats the data covers, but it exposes that only one list at a time.

The gap shows up when a device supports more than one format. `UpdateDatabase` builds an `ArchivesDatabase` from the "archives" array and passes `getUrlsList(type)` straight through for a single type. Any smarter choice would have to be made above this class. It would need to know that an unmatched type gives null while a known type that had no entries gives an empty list, and both mean "nothing to download". That knowledge belongs here, next to the lists.

I want three small read-only queries. `hasUrls(type)` goes through `getUrlsList` and is true only when the result is non-null and non-empty. So it keeps exactly the null-type behaviour of the existing method, including the NullPointerException, and treats an unmatched type as having nothing. `getAvailableTypes()` builds a fresh list of the types whose internal list is non-empty, always in the order DXT, PVR, ETC, the same order `setData` tests them in. `getFirstAvailableType(preferred...)` walks the caller's types in the order given and returns the first one for which `hasUrls` is true, or null if none qualifies. Null entries in the varargs are skipped, so a caller assembling preferences from device checks does not crash on a gap.

I could instead add a new switch over the enum, or iterate the enum's `values()`. I avoid both. The order of the enum's constants, and whether it has others, is defined elsewhere and probably not something this class should depend on. Three explicit checks on the three fields state the order directly. For the preference lookup, routing through `hasUrls` and so through `getUrlsList` keeps one mapping from type to list. I also considered returning an empty list in place of null for unmatched types, but that would change what `getUrlsList` returns today, and callers may rely on it.

None of this touches `setData` or the JSON format. Appending stays as it is, so after a second `setData` call the queries reflect the combined lists. `getAvailableTypes` returns a new ArrayList on each call, so unlike `getUrlsList` it never exposes internal state. The header comment at the top of the class gains a sentence about the new queries, and the doc of `getUrlsList` stays true as written.

An example: the data `[{"type":"pvr","urls":["a","b"]},{"type":"etc","urls":["c"]},{"type":"astc","urls":["d"]}]`. Today `getUrlsList(DXT)` gives an empty list, `getUrlsList(PVR)` gives ["a","b"], and `getUrlsList(ETC)` gives ["c"]. "astc" is dropped. With the new queries, `getAvailableTypes()` gives [PVR, ETC], `hasUrls(DXT)` is false, and `getFirstAvailableType(DXT, ETC, PVR)` gives ETC, because DXT has nothing and ETC comes before PVR in the caller's order. On a freshly constructed instance with no data loaded, `getAvailableTypes()` is empty and `getFirstAvailableType(DXT, PVR, ETC)` is null.

Edge cases I keep in view. A "type" present with an empty "urls" array leaves that list empty, so the type counts as unavailable, which is what a caller choosing something to download needs. Calling `getFirstAvailableType()` with no arguments returns null. Passing an explicit null array throws NullPointerException in the for-each, and I leave that as is.

A test should pin down several things. The order of `getAvailableTypes` must follow DXT, PVR, ETC regardless of the order of entries in the JSON. `getFirstAvailableType` must follow the caller's order rather than that fixed one. Null entries are skipped. A type whose "urls" array is empty is reported as unavailable. And after two `setData` calls, a type filled only by the second call appears.

@@ -2,7 +2,9 @@
  * Sorts archive download URLs from a JSON array into three lists, one each for the DXT, PVR and
  * ETC GPU types, and returns the list for a requested type. setData appends rather than replaces,
  * so calling it again on the same instance adds to the lists already held. Entries whose "type"
- * matches none of the three are skipped.
+ * matches none of the three are skipped. Besides fetching a single list, callers can ask whether a
+ * type has any URLs, which types have any, and which of several preferred types is the first one
+ * with URLs, so a device supporting more than one format can fall back to another.
  */
 package com.calledor.game.structures;
 
@@ -60,6 +62,17 @@
         }
     }
     /**
+     * True when at least one URL has been collected for the given type. A type not matched in
+     * getUrlsList counts as having none; a null type throws NullPointerException as it does there.
+     */
+    public boolean hasUrls(SurfaceFragment.eGPUType type)
+    {
+        ArrayList<String> urls = getUrlsList(type);
+
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * Returns the internal list itself, not a copy. A type not matched by a case yields null, and
      * a null type throws NullPointerException at the switch.
      */
@@ -78,4 +91,35 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the GPU types that have at least one URL, in the order DXT, PVR, ETC. The list is a
+     * new one on each call and is empty when nothing has been loaded.
+     */
+    public ArrayList<SurfaceFragment.eGPUType> getAvailableTypes()
+    {
+        ArrayList<SurfaceFragment.eGPUType> types = new ArrayList<>();
+
+        if(!mDxtURLs.isEmpty())
+            types.add(SurfaceFragment.eGPUType.DXT);
+        if(!mPvrURLs.isEmpty())
+            types.add(SurfaceFragment.eGPUType.PVR);
+        if(!mEtcURLs.isEmpty())
+            types.add(SurfaceFragment.eGPUType.ETC);
+
+        return types;
+    }
+
+    /**
+     * Returns the first of the given types, in the order given, that has at least one URL, or
+     * null when none of them has any. Null entries are skipped.
+     */
+    public SurfaceFragment.eGPUType getFirstAvailableType(SurfaceFragment.eGPUType... preferred)
+    {
+        for(SurfaceFragment.eGPUType type : preferred)
+            if(type != null && hasUrls(type))
+                return type;
+
+        return null;
+    }
 }
